The species search results screen gives no trace of its paging. When a reply comes back, nothing records which page it answered, how many species it held, how many rows are now loaded or why paging stopped. A failed request only shows a toast or the empty view. Diagnosing an empty or short result list on a device is therefore guesswork; the screen should leave a readable account in the device log of each reply and failure.

Requests go out through SpecieRepository.searchSpecies, and replies come back as broadcasts. searchSpeciesSuccess compares the size of the returned list with zero. On a non-empty page it notifies the adapter, hides the spinner, advances page and sets loading back to true. On an empty page it sets finish and, if page is still 0, shows emptyView. searchSpeciesError hides the spinner and either shows emptyView or a toast. None of these branches leaves any trace. Once paging stops, the state that explains why (the page counter, the finish flag, how many rows were collected) is gone. A failure on page 0 looks the same on screen as a search that really matched nothing.

The fix is to log at the points where that state changes, in both receivers. I will use android.util.Log with the existing TAG field. TAG is the class's simple name and is already what getTitle returns, so it stays short enough for a log tag and reads naturally in logcat. Each receiver branch gets one line, written after the branch has updated its fields. That way the message reports the values the fragment now holds: the next page after page++, and the total after notifyCategories. I do not want to log before list.size() is first read. If the "LIST" extra were ever missing, logging early would move the failure point and change which fields had already been assigned.

The two branches use different levels. Successful and empty pages are normal flow, so they log at debug. A failed request is a warning. That message names the page that failed, the search criteria argName and argKeyword (the criteria every request reuses), how many rows are being kept, and the intent's extras bundle. The extras are there because the error broadcast probably carries some detail from the repository, and I do not want to guess its keys. I leave the light and water arrays out of the message. Printing them readably needs another import, and name and keywords are usually enough to reproduce a search.

Take a search whose first page returns 20 species and whose second returns nothing. Today the list simply shows 20 rows and stops. With the logging, the first reply prints "Received 20 species, 20 loaded in total, next page is 1". The second prints "Page 1 came back empty, paging finished with 20 species loaded". If instead the third request failed after 40 rows, the warning would read "Search request for page 2 failed (name=…, keywords=…), 40 species kept", followed by the extras. Because page is not advanced on failure, that number is still the value of page, but loading stays false, so no later scroll sends a retry.

No visible behaviour changes. The toast, the empty view, the spinner and the paging flags are handled exactly as before, and the only new dependency is the platform Log class. A test could capture logcat for a two-page search. It would check the debug lines for page 0 and page 1 and confirm that finish is true after the empty reply. For an error broadcast, it would check that the warning carries the unchanged page value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,11 +188,16 @@
                 loadingView.setVisibility(View.GONE);
                 page++;
                 loading = true;
+                // Logged after page++, so it reports the page the next scroll will request.
+                Log.d(TAG, "Received " + list.size() + " species, " + subCategoryArrayList.size()
+                        + " loaded in total, next page is " + page);
             } else {
                 // An empty page ends paging. If it is page 0, the search found nothing, so the
                 // empty view is shown.
                 loadingView.setVisibility(View.GONE);
                 finish = true;
+                Log.d(TAG, "Page " + page + " came back empty, paging finished with "
+                        + subCategoryArrayList.size() + " species loaded");
                 if (page == 0) {
 
                     emptyView.setVisibility(View.VISIBLE);
@@ -205,6 +211,11 @@
         public void onReceive(Context context, Intent intent) {
             // A failure on the first page shows the empty view. A failure on a later page keeps
             // the rows already loaded and only shows a toast, and page is not advanced.
+            // The warning records the criteria and the reply's extras so the failure can be
+            // told apart from a search that simply matched nothing.
+            Log.w(TAG, "Search request for page " + page + " failed (name=" + argName
+                    + ", keywords=" + argKeyword + "), " + subCategoryArrayList.size()
+                    + " species kept, extras=" + intent.getExtras());
             loadingView.setVisibility(View.GONE);
             if (page == 0) {
                 emptyView.setVisibility(View.VISIBLE);
